Drawables loaded through this loader come out blurry or cost too much memory whenever the image sits in a density-specific drawable folder that does not match the screen. The bounds are read after density scaling, but the sample size is applied to the raw pixels and the sampled result is then density-scaled again. On a denser screen the image is undersampled and then stretched. On a less dense one, far more pixels are decoded than needed. The sample size should be picked and applied on the same pixels, and the result should still draw at its pixel size.

The loader makes two decodes. In decodeSampleInfo it sets inJustDecodeBounds and reads outWidth and outHeight. computeSampleInfo turns those into a power-of-two sampleSize. decodeScaledBitmap then decodes with inSampleSize, and scaleBitmapToWidth stretches or shrinks the result to the exact width. Neither Options object touches inScaled, so both decodes keep BitmapFactory.decodeResource's default. By default it fills inDensity from the resource folder and inTargetDensity from the display, and scales to match. As far as I know, that scaling is already folded into the bounds that the first pass reports. In the second pass it is applied after inSampleSize has thinned the raw pixels. So the sample size is chosen from scaled dimensions but applied to unscaled ones.

Take a 4000x3000 image in a 160 dpi folder on a 480 dpi screen, with a target of 500. The bounds come back as about 12000x9000. The integer scale is 24 and targetHeight is 375. The widths halve through 6000, 3000, 1500 and 750 while the heights stay above 375, and the loop stops at 375 wide, so sampleSize is 16. The real decode then takes one pixel in 16 from 4000 columns, about 250 of them, and triples them to about 750. scaleBitmapToWidth brings that down to 500. The caller asked for 500 pixels of detail and gets 250 pixels upscaled. Once both passes work on raw pixels, the same image gives bounds of 4000x3000, a scale of 8 and a sampleSize of 8. The decode is 500x375, and scaleBitmapToWidth's factor is 1.

The reverse mismatch is a memory problem rather than a quality one. Take the same image in a 480 dpi folder on a 160 dpi screen. The bounds come back as about 1333x1000, which gives a scale of 2 and a sampleSize of 2. The decoder then produces a 2000x1500 sampled image before shrinking it by the density ratio, where 8 would have sufficed.

I see two ways to make the passes agree. One is to keep the scaling and divide the reported bounds back by the density ratio before choosing a sample size. That means reading inDensity and inTargetDensity after the first call and redoing the platform's rounding. The other is to turn the scaling off with inScaled = false on both Options objects. The second is simpler and leaves computeSampleInfo untouched, and the loader rescales to an exact width anyway, so the density scaling does it no good. I take that one.

Turning scaling off changes one thing a caller would notice. With inScaled false, the decoded bitmap keeps the density of the resource folder. Before, the scaling marked the bitmap with the target density, which is the screen's. If the loader returned a bitmap marked 160 dpi on a 480 dpi screen, Canvas and ImageView would probably enlarge it threefold when drawing. So right after decoding I set the bitmap's density to resources.getDisplayMetrics().densityDpi. That is the value the old path ended up with. Bitmap.createBitmap with a matrix copies the source's density to the new bitmap, so the value survives scaleBitmapToWidth. I note that beside the createBitmap call so the dependency is visible.

The header comment says only that the resource is decoded with the sample size. It needs a sentence saying that both decodes read raw pixels and that the result carries the screen density. The comment in computeSampleInfo uses raw-pixel examples, and those now match what actually reaches it, so it stays. The inSampleSize comment about 4000x3000 decoding as 500x375 also becomes true on every screen, not only when the densities match.

Some cases are unaffected. Resources in a nodpi folder, and folders whose density equals the screen's, were never scaled, so their sample size and output are the same as today. A failed decode still ends in a NullPointerException from the constructor. It now comes from the setDensity call rather than from getWidth a step later. The unused Matrix in decodeScaledBitmap has nothing to do with density, so I leave it.

A test should load a large drawable from a folder whose density differs from the test device's. It should assert that getBitmap's width equals the target and that its density equals the display's densityDpi. Where the decoder can be observed, it should also check that the sampled intermediate is no narrower than the target. A second case should use a resource whose density matches the screen and confirm that the output is the same as before.

@@ -2,7 +2,10 @@
  * Loads a drawable resource as a bitmap exactly targetWidth pixels wide, keeping its aspect ratio.
  * The constructor first reads only the image bounds and picks a power-of-two sample size from
  * them. It then decodes the resource with that sample size and rescales the decoded bitmap to the
- * exact target width, which getBitmap returns.
+ * exact target width, which getBitmap returns. Both decodes read the raw pixels stored in the
+ * resource, without the density scaling that decodeResource applies by default, so the sample
+ * size is chosen and applied on the same dimensions. The result is marked with the screen density
+ * so that it draws at its pixel size.
  */
 package com.oblazo.wizardphotoeditor;
 
@@ -54,6 +57,10 @@
         // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and loads no
         // pixels.
         options.inJustDecodeBounds = true;
+        // decodeResource would otherwise report the bounds already scaled from the resource's
+        // density folder to the screen density, while inSampleSize later applies to the raw
+        // pixels. Turning the scaling off keeps both passes on the same dimensions.
+        options.inScaled = false;
         BitmapFactory.decodeResource(resources, resourceId, options);
         return computeSampleInfo(options.outWidth, options.outHeight, targetWidth);
     }
@@ -65,9 +72,16 @@
         // A sample size of n reads one pixel in n along each side, so 8 decodes a 4000x3000 image
         // as 500x375.
         options.inSampleSize = sampleInfo.sampleSize;
+        // Without this, the sampled pixels would be scaled again by the ratio of screen density
+        // to resource density, and the decoded width would no longer follow from sampleSize.
+        options.inScaled = false;
         options.inPurgeable = true;
         options.inMutable = true;
         bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        // With scaling off, the bitmap keeps the density of the resource folder and would be
+        // scaled again when drawn. The screen density makes it draw one bitmap pixel per screen
+        // pixel, as it did when decodeResource scaled it.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
     }
 
     private void scaleBitmapToWidth(int preferredWidth) {
@@ -80,6 +94,8 @@
         int preferredHeight = (int) (actualHeight / scale);
         Matrix matrix = new Matrix();
         matrix.postScale(preferredWidth / (float) actualWidth, preferredHeight / (float) actualHeight);
+        // createBitmap copies the source's density, so the result keeps the screen density set
+        // after decoding.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, actualWidth, actualHeight, matrix, true);
     }
 
